When the navigation-state-response carries a state the app does not know exactly, parsing blows up. The state text must match an UpdateState name character for character. A value that differs only in case or has surrounding spaces throws an unchecked IllegalArgumentException out of the parser's constructor. That exception is not swallowed like the other parse failures.

In the other failure cases the response is simply null, and callers cannot tell why. Those cases are a missing element, a missing or blank state, and malformed XML.

Wanted:
- The state is matched leniently: surrounding whitespace is ignored, and case is ignored when there is no exact match.
- An unrecognised state yields a null response instead of an exception.
- Callers can ask the parser why no response was read.

Today the constructor parses with SAX and catches only the three checked exceptions: SAXException, ParserConfigurationException and IOException. It prints each one and moves on. In startElement, when a navigation-state-response element has a non-blank state attribute, the untrimmed attribute goes straight into MbEnums.UpdateState.valueOf. The existing comment already admits that valueOf needs the exact constant name and throws IllegalArgumentException for anything else. That exception is unchecked, so none of the catch blocks see it, and it propagates out of the parser constructor to whoever built the parser. One sloppy value from the other side of the link can therefore crash the caller. Every other failure leaves the response null without a word.

Take an example. Say UpdateState has a constant named READY. With state="READY" the response holds READY both now and afterwards. With state=" ready ", the trim check passes because the trimmed length is 5. valueOf(" ready ") then throws, and the constructor never returns. Under the new lines the value is trimmed to "ready". There is no exact match, so the case-insensitive pass finds READY, and the response holds READY. With state="SOMETHING_ELSE", today throws. Afterwards getResponse returns null and the parser reports "Unknown state: SOMETHING_ELSE".

I resolve the state with a small helper in the handler that walks UpdateState.values() twice. The first pass compares names exactly, and the second compares them ignoring case. The exact pass first guarantees that every value that works today picks the same constant as before, even if two constants ever differed only in case.

I considered simply wrapping valueOf in a catch for IllegalArgumentException. That would stop the crash but would still reject harmless variants such as different case, which is the more useful half of the feature. I also considered upper-casing the value before valueOf. That assumes every constant name is upper case, and I would rather not rely on that. Scanning values() makes no assumption about how the constants are spelled.

The second half is telling callers why the response is null. A single string field, parseError, with a public getParseError, is enough. There is no need for an enum of reasons: the caller mainly wants something to log or show, and the message text carries the offending value. Each failure sets the field:
- A missing or blank state gives "Missing state attribute".
- A state that matches no constant gives "Unknown state: " followed by the raw value.
- Each checked exception records a prefix plus its message. SAXException gives "Malformed XML: ", ParserConfigurationException "Parser configuration failed: ", and IOException "Could not read XML: ".
- A document that never contains the element is caught in an endDocument override: if no response was read and no other reason was recorded, it records "No navigation-state-response element".

The two handler failures are also logged through MbLog.e, in line with how the handler already reports unexpected elements.

Edge cases need care because the two fields can interact.
- If a document holds a bad navigation-state-response followed by a good one, the good one sets the response and clears parseError. The final state then matches what the caller can use.
- If a response is read but the XML turns malformed later, the SAXException still lands in the catch and sets parseError while response stays non-null. I say so in the getter's comment rather than hide it: the value is usable, but the document was not clean.
- A fatal SAX error stops the parse before endDocument runs, so the "no element" message cannot overwrite the more precise malformed-XML message.

For a blank state the behaviour stays as it is: the trimmed-length check was already there, and the response remains null. Now the reason is recorded as well. The checked exceptions are still printed with printStackTrace exactly as before, so existing log output does not change. The "Not found: poi-request" log for other elements is untouched; it is outside the scope of this work.

One visible change is intended. Callers that relied on the constructor throwing IllegalArgumentException for a bad state now get a null response and a parseError instead. Since that exception was undocumented and no caller could reasonably want a crash from a malformed message, this is what the task asks for.

The file header comment describes when the response stays null, so it has to change. It must now mention the lenient matching, the unknown-state case and getParseError. The field gets its own short doc comment next to response.

A test should cover each of these:
- An exact constant name gives that constant and a null parseError.
- A lower-case or space-padded name gives the same constant.
- An unknown name gives a null response, the "Unknown state: " message and no exception.
- A missing state attribute gives "Missing state attribute".
- A document without the element gives the "no element" message.
- Truncated XML gives a message starting with "Malformed XML: ".
- A bad element followed by a good one leaves a response and a null parseError.

@@ -1,9 +1,11 @@
 /*
  * Reads a navigation state response into a NavigationStateResponse during construction. The inner
  * handler sets the outer response field on a navigation-state-response start tag, and getResponse
- * returns it. The response stays null when that element is missing, when its state attribute is
- * absent or blank, or when parsing fails with a checked exception, which the constructor prints
- * and swallows. Every other element is logged as an error.
+ * returns it. The state attribute is trimmed and matched against the UpdateState constant names,
+ * first exactly and then ignoring case. The response stays null when that element is missing, when
+ * its state attribute is absent, blank or names no constant, or when parsing fails with a checked
+ * exception, which the constructor prints and swallows. In each of those cases getParseError says
+ * why. Every other element is logged as an error.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -34,6 +36,10 @@
      */
     private String currentElement;
     private NavigationStateResponse response;
+    /**
+     * Why no response was read, or why parsing stopped early; null when neither happened.
+     */
+    private String parseError;
 
     public NavigationStateResponseParser(String xmlString) {
         try {
@@ -44,15 +50,26 @@
             parser.parse(stream, handler);
         } catch (SAXException e) {
             e.printStackTrace();
+            parseError = "Malformed XML: " + e.getMessage();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            parseError = "Parser configuration failed: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            parseError = "Could not read XML: " + e.getMessage();
         }
     }
 
     public NavigationStateResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Returns why getResponse is null, or null when a response was read. A checked parsing
+     * failure after a response was read is reported here too, while the response is kept.
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     class NavigationStateResponseHandler extends DefaultHandler {
@@ -61,6 +78,27 @@
         public InputSource resolveEntity(String publicId, String systemId) {
             // external entities are never loaded
             return new InputSource(new StringReader(""));
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            if (response == null && parseError == null) {
+                parseError = "No navigation-state-response element";
+            }
+        }
+
+        private MbEnums.UpdateState resolveState(String value) {
+            for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            for (MbEnums.UpdateState candidate : MbEnums.UpdateState.values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,13 +113,21 @@
             if (currentElement.equals("navigation-state-response")) {
                 MbLog.d(logTag, "Parsing NavigationStateResponse");
 
-                // The trim only serves to reject blank values. The untrimmed text goes to valueOf,
-                // which needs the exact name of an UpdateState constant and throws
-                // IllegalArgumentException for anything else, such as a different case or
-                // surrounding spaces.
-                if (attributes.getValue("state") != null && attributes.getValue("state").trim().length() > 0) {
-                    MbEnums.UpdateState state = MbEnums.UpdateState.valueOf(attributes.getValue("state"));
-                    response = new NavigationStateResponse(state);
+                // The trimmed value is matched exactly first, then ignoring case; a value that names
+                // no UpdateState constant leaves the response unset and records the reason.
+                String stateValue = attributes.getValue("state");
+                if (stateValue == null || stateValue.trim().length() == 0) {
+                    parseError = "Missing state attribute";
+                    MbLog.e(logTag, parseError);
+                } else {
+                    MbEnums.UpdateState state = resolveState(stateValue.trim());
+                    if (state == null) {
+                        parseError = "Unknown state: " + stateValue;
+                        MbLog.e(logTag, parseError);
+                    } else {
+                        response = new NavigationStateResponse(state);
+                        parseError = null;
+                    }
                 }
             } else {
                 MbLog.e(logTag, "Not found: poi-request");
